GeorgeNotFound's backup summoning has no limit. Every damage event rolls for all four backup types, so a player hitting him quickly can pull in a new wave of zombies, silverfish, skeletons and spiders on each hit. Over a short fight that adds up to dozens of monsters. Backup should instead come at most once every few seconds. A hit that happens to bring nobody should not count against that limit. The invisibility and the hurt voice should still happen on every hit, and the odds and placement of a single wave should stay as they are.

Today, onHurt does three things on every damage event. It may play the hurt voice. It loops over ZOMBIE, SILVERFISH, SKELETON and SPIDER, and each type that passes its own BACKUP_CHANCE roll of 0.2 is summoned at an offset of 0 to BACKUP_SPREAD blocks in X and Z. Then it applies INVISIBLE_TICKS of invisibility. Nothing ties one hit's summons to the next, so the number of monsters grows with the number of hits rather than with time. A player with a fast weapon, or several players at once, gets a wave for every hit. Because the whole method also runs for fall or lightning damage, damage the mob never even takes can summon too.

I want a cooldown on the backup step alone. The voice and the invisibility should keep reacting to every hit, since they are cheap and are the flavour of the mob. The cooldown belongs to the wave, not to each type, so I gate the whole loop. I measure it against level.getGameTime() rather than counting down a field in a tick override. That way the mob only needs to store a target time, nextBackupTick, and no per-tick work is added. A hit calls backup only when the current game time has reached nextBackupTick.

The cooldown starts only when the wave actually brings at least one mob. With four independent rolls at 0.2, the chance of an empty wave is 0.8^4, about 0.41. If empty waves also started the cooldown, a player would often get five quiet seconds for free after a hit that did nothing. So I move the loop into a private method that returns how many rolls passed and were summoned. onHurt sets nextBackupTick to now plus BACKUP_COOLDOWN_TICKS only when that count is above zero. I make the cooldown 100 ticks, five seconds, and expose it as a public constant next to BACKUP_CHANCE so a test can refer to it the same way the existing test refers to the chance. The count is the number of summon calls made, which is probably the number of mobs spawned. Whether summon can silently fail at a bad position still has to be checked, but an over-count would only start the cooldown a little early.

The per-wave behaviour stays unchanged. The method keeps the same order of types, the same nextFloat roll against BACKUP_CHANCE, and the same two nextDouble calls for the offsets, along with the comments that describe them. The existing test reproduces that random sequence for a hit, and on the first hit it still matches exactly. On a hit during the cooldown, the backup rolls are skipped entirely, so fewer random values are drawn. Any test that mirrors the sequence across several quick hits would have to allow for that. The class header comment currently says each damage event may summon, so I change it to mention the cooldown.

Here is an example. At game time 1000 a hit passes the zombie and spider rolls, so two mobs appear and nextBackupTick becomes 1100. A second hit at 1050 today rolls all four again and could add up to four more. With the cooldown it brings nothing, though George still turns invisible and may speak. A hit at 1100 is eligible again, since the comparison is greater than or equal. If the hit at 1000 had passed no rolls, nextBackupTick would stay where it was and the hit at 1050 would roll normally.

Among the edge cases, nextBackupTick starts at zero, so a fresh mob can call backup on its first hit. The field is not saved, so a mob reloaded from disk also forgets any cooldown in progress. That costs at most one early wave, and keeping it out of save data avoids touching the stored format. Fall or lightning damage that DreamMob ignores can still trigger a wave and start the cooldown, which is no worse than today.

A test should pin down a few things. Two hits within 100 game ticks after a successful wave summon nothing the second time. A hit at exactly nextBackupTick may summon again. A wave with no successful rolls leaves the next hit free to roll. Invisibility is applied on every hit regardless of the cooldown.

@@ -1,6 +1,7 @@
 /*
- * Melee mob with a stone axe and shield whose main behaviour is its reaction to being hit: each
- * damage event may summon vanilla monsters nearby and always makes it briefly invisible. It keeps
+ * Melee mob with a stone axe and shield whose main behaviour is its reaction to being hit: a
+ * damage event may summon vanilla monsters nearby, at most once per backup cooldown, and always
+ * makes it briefly invisible. It keeps
  * DreamMob's goals and ignored damage, and lightning hits do nothing to it.
  */
 package com.altetro.dreamteam.entity;
@@ -25,6 +26,12 @@
     public static final float BACKUP_CHANCE = 0.2f;
     public static final double BACKUP_SPREAD = 3;
     public static final int INVISIBLE_TICKS = 40, INVISIBLE_LEVEL = 1; // amplifier 1 == Invisibility II
+    // After a hit that brings at least one mob, no further backup comes for 100 ticks (five seconds).
+    public static final int BACKUP_COOLDOWN_TICKS = 100;
+
+    // Game time from which backup may be called again. It is not saved, so a reloaded mob may call
+    // backup on its first hit.
+    private long nextBackupTick;
 
     public GeorgeNotFound(EntityType<? extends GeorgeNotFound> type, Level level) {
         super(type, level, "GeorgeNotFound", DreamTeam.GEORGE_DIE);
@@ -40,8 +47,22 @@
         // All of this also runs for fall or lightning damage that DreamMob then ignores.
         if (random.nextFloat() < VOICE_CHANCE) voice(level, DreamTeam.GEORGE_HURT);
 
-        // Each of the four types rolls separately at 20%, so one hit summons zero to four mobs,
-        // and the chance of none is 0.8^4, about 0.41.
+        // Backup rolls only once the cooldown has run out, and the cooldown starts only when a
+        // roll actually brings someone, so an unlucky hit does not waste it.
+        long now = level.getGameTime();
+        if (now >= nextBackupTick && callBackup(level) > 0) {
+            nextBackupTick = now + BACKUP_COOLDOWN_TICKS;
+        }
+
+        // Reapplied on every hit for 40 ticks, which is two seconds. The ambient and particle
+        // flags are false, so no swirls give it away.
+        addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBLE_TICKS, INVISIBLE_LEVEL, false, false));
+    }
+
+    // Each of the four types rolls separately at 20%, so one call summons zero to four mobs, and
+    // the chance of none is 0.8^4, about 0.41. Returns how many were summoned.
+    private int callBackup(ServerLevel level) {
+        int summoned = 0;
         for (EntityType<?> backup : new EntityType<?>[]{EntityTypes.ZOMBIE, EntityTypes.SILVERFISH, EntityTypes.SKELETON, EntityTypes.SPIDER}) {
             if (random.nextFloat() < BACKUP_CHANCE) {
                 // Offsets run from 0 to 3 blocks toward positive X and Z only, at the mob's own
@@ -50,12 +71,10 @@
                         getX() + random.nextDouble() * BACKUP_SPREAD,
                         getY(),
                         getZ() + random.nextDouble() * BACKUP_SPREAD));
+                summoned++;
             }
         }
-
-        // Reapplied on every hit for 40 ticks, which is two seconds. The ambient and particle
-        // flags are false, so no swirls give it away.
-        addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBLE_TICKS, INVISIBLE_LEVEL, false, false));
+        return summoned;
     }
 
     // Lightning strikes have no effect on him.
